The requisition detail screen forgets what the user has folded. The header detail block and each claim row can be collapsed by tapping, but that state lives only in a field and in counters private to each row's click listener. When the activity is recreated, for example on rotation or after the process is reclaimed, every part comes back expanded and the header arrow shows its default image. The screen should come back with the same header and rows collapsed or expanded as before. The first tap on each part should still collapse it.

Today the header block's state is the int field mxqzkCollapsed, where 1 means collapsed and 0 means expanded. The click branch for field_mxqzk flips it, sets field_mxqzk_mx to GONE or VISIBLE, and swaps field_mxqzk_img between sp_click2 and sp_click1. Each claim row built in addView gets its own anonymous listener on ll1 with an int counter i. The counter starts at 0, so the first tap hides ll2 and shows sp_click2, and the next tap reverses that.

The weakness is that none of this survives recreation of the activity. The activity has no onSaveInstanceState. onCreate always runs initGui and then initData, and initData inflates fresh rows. So after a rotation mxqzkCollapsed is back to its initializer of 0, every new listener starts with i at 0, and the freshly inflated rows show their layout defaults. The framework's own view state saving probably does not help either. Visibility and the arrow drawable are not part of what views normally save, and the two rows come from the same layout, so they share the ids ll2 and sp_xq_imbtn. Any saving keyed by view id would collide across rows anyway.

Take a concrete case. The user taps the header once and taps the second row once. Before rotation mxqzkCollapsed is 1, the first row's counter is 0, and the second row's counter is 1. The second row's ll2 is GONE with sp_click2. After rotation everything is rebuilt: mxqzkCollapsed is 0, both rows show ll2, and the header detail is visible again. What the user had folded is lost, and nothing in the code tries to keep it.

The root cause is that the per-row flag sits inside an anonymous class where nothing else can reach it. To save it I first need the flags somewhere the activity owns. I plan to keep two lists side by side. One holds each inflated row view in the order addView appends it. The other holds whether that row is collapsed. addView records the index as the current size of the row list before appending, captures it as a final local, and the ll1 listener just asks for the opposite of the stored flag at that index. I keep my own list of row views rather than using addll1.getChildAt. I do not know whether the layout puts static children into addll1 ahead of the inflated rows, and a separate list keeps the index exact either way.

The show and hide code is currently written twice for the header inside onClick, and twice for each row inside the listener. Restoring needs exactly the same effect, so I fold each pair into one method that takes the wanted state. The header method sets visibility, drawable and mxqzkCollapsed. The row method finds ll2 and sp_xq_imbtn inside the stored row view, applies the state, and writes the flag back into the list. The onClick branch then becomes a single call with mxqzkCollapsed != 1, which keeps the old meaning: from 0 the tap collapses, from 1 it expands. The comment above that branch still says 1 means collapsed and the first tap collapses, which stays true. I only reword the part that described the branch itself.

Because the row method looks the views up inside the row, addView no longer needs the final locals sp_xq_imbtn and ll2. I drop them rather than leave unused locals. The ll1 lookup stays because the listener is still attached to it. The tp listener that opens RepairMediaViewActivity stays as it is, and so do the five setText calls.

Saving is simple. onSaveInstanceState calls super first, then stores mxqzkCollapsed as an int and the row flags as a boolean array, since Bundle takes that directly. I copy the Boolean list into a primitive array in a short loop. The keys are private constants in the class. Nothing outside this activity reads this bundle, so no stored format that other code depends on changes.

Restoring has to wait until the rows exist again, so onCreate calls the restore step after initGui and initData, and only when savedInstanceState is not null. A first launch takes exactly the old path. Restore only applies states that are collapsed. A freshly built screen already looks the way it did before any tap, so calling the methods with false for expanded parts would at most repaint the same thing. Leaving them alone guarantees an untouched row looks as it always has.

There are a few edge cases. The saved array can be null if the bundle comes from somewhere unexpected; restore then returns after handling the header. The array can also be longer or shorter than the number of rows built now, for instance if initData changes between versions while a saved state is still pending. I clamp the loop to the smaller of the two lengths, so restore never indexes past either one. A saved header value other than 1 is treated as expanded, which matches how the click branch reads the field.

Under the new code the example goes like this. Before rotation mxqzkCollapsed is 1 and the flag list is false, true. onSaveInstanceState stores the int 1 and the array false, true. On recreation initData builds two rows, and both flags start false. Restore sees the header value 1 and collapses the header block with sp_click2. It then walks indices 0 and 1 and collapses only row 1. The next tap on row 1 reads true, calls the row method with false, shows ll2 again with sp_click1, and stores false. That is what the old counter would have done from 1.

For a fresh start nothing changes in behaviour. With no saved state, a first tap on the header reads mxqzkCollapsed as 0, so the call passes true and collapses the block, exactly as before. A first tap on any row reads false and collapses it, so rows still toggle independently, because each listener captured its own index.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That is outside this class and does not cover the process being reclaimed while the screen is in the background, where the bundle is the only thing that comes back. I also considered storing the flags as tags on the row views. That still loses them on recreation because the views are new, so it only moves the problem.

Other text has to follow. The class comment at the top says each row collapses its lower section using a counter held by that row's listener, which stops being true, so I reword it to name the flag list and mention saving and restoring. The comment inside addView about the per-row counter gets the same treatment, and the new fields and methods get short comments in the file's existing tone. onSaveInstanceState is overridden as protected, matching the framework method. The base activity probably does not change its visibility, but that is worth confirming once.

A test should recreate the activity after tapping the header once and the second row once. It should then assert that field_mxqzk_mx and the second row's ll2 are GONE, while the first row's ll2 is VISIBLE. It should also tap the second row once more and confirm it becomes visible, which shows the stored flag and the view agree after restore. A second case should recreate with nothing tapped and confirm all parts are still visible, so the restore path leaves an untouched screen alone.

@@ -3,8 +3,9 @@
  * binds the views in initGui, then initData builds a Claim with fixed field values and passes it
  * to addView, which inflates one row per call into addll1. Taps on the header rows either start
  * other activities or collapse and expand the detail block, with mxqzkCollapsed holding the
- * current state. Each inflated row also collapses its own lower section, using a counter held by
- * that row's listener.
+ * current state. Each inflated row also collapses its own lower section, with its flag kept in
+ * rowCollapsed. Both kinds of state are saved in onSaveInstanceState and put back after the rows
+ * are rebuilt, so a recreated screen keeps what the user had folded.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -46,6 +47,15 @@
 	 */
 	private LinearLayout addll1;
 	private List<Claim> list1;
+	/**
+	 * Rows appended by addView, in the order they were added, and whether each row's lower
+	 * section is hidden. Both lists use the same index for a row.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
+	private final List<Boolean> rowCollapsed = new ArrayList<Boolean>();
+	// Keys for the collapse state kept across recreation.
+	private static final String STATE_MXQZK_COLLAPSED = "mxqzkCollapsed";
+	private static final String STATE_ROWS_COLLAPSED = "rowsCollapsed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,44 @@
 		// initGui looks it up.
 		initGui();
 		initData();
+
+		// The rows are rebuilt by initData on every creation, so the saved collapse flags can
+		// only be put back once the rows exist again.
+		if (savedInstanceState != null) {
+			restoreCollapseState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MXQZK_COLLAPSED, mxqzkCollapsed);
+		boolean[] rows = new boolean[rowCollapsed.size()];
+		for (int k = 0; k < rows.length; k++) {
+			rows[k] = rowCollapsed.get(k);
+		}
+		outState.putBooleanArray(STATE_ROWS_COLLAPSED, rows);
+	}
+
+	/**
+	 * Puts back the collapse flags saved by onSaveInstanceState. Only collapsed parts are
+	 * touched, so untouched parts look exactly as on a fresh start. Saved flags without a
+	 * matching row are ignored.
+	 */
+	private void restoreCollapseState(Bundle state) {
+		if (state.getInt(STATE_MXQZK_COLLAPSED, 0) == 1) {
+			setMxqzkCollapsed(true);
+		}
+		boolean[] rows = state.getBooleanArray(STATE_ROWS_COLLAPSED);
+		if (rows == null) {
+			return;
+		}
+		int count = Math.min(rows.length, rowViews.size());
+		for (int k = 0; k < count; k++) {
+			if (rows[k]) {
+				setRowCollapsed(k, true);
+			}
+		}
 	}
 
 	/**
@@ -116,22 +164,9 @@
 			startActivity(intent);
 			break;
 		case R.id.field_mxqzk:
-			// A value of 1 means collapsed, so this branch expands the block and shows sp_click1.
+			// A value of 1 means collapsed, so each tap flips the block to the other state.
 			// The field starts at 0, so the first tap collapses it.
-			if (mxqzkCollapsed == 1) {
-				field_mxqzk_mx.setVisibility(View.VISIBLE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(
-						R.drawable.sp_click1));
-				field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mxqzkCollapsed = 0;
-			} else {
-				field_mxqzk_mx.setVisibility(View.GONE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(
-						R.drawable.sp_click2));
-				field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mxqzkCollapsed = 1;
-	
-			}
+			setMxqzkCollapsed(mxqzkCollapsed != 1);
 			break;
 		case R.id.customerRating:
 			intent.setClass(this, CustomerRatingActivity.class);
@@ -155,9 +190,9 @@
 		TextView tp=(TextView) view.findViewById(R.id.tp_textView);
 		TextView tjh=(TextView) view.findViewById(R.id.tjh_textView);
 		TextView sl=(TextView) view.findViewById(R.id.sl_textView);
-		final ImageView sp_xq_imbtn=(ImageView) view.findViewById(R.id.sp_xq_imbtn);
 		LinearLayout ll1=(LinearLayout) view.findViewById(R.id.ll1);
-		final LinearLayout ll2=(LinearLayout) view.findViewById(R.id.ll2);
+		// Index shared by rowViews and rowCollapsed for this row.
+		final int rowIndex = rowViews.size();
 		
 		gzfl.setText(claim.getXtfl());
 		mc.setText(claim.getMc());
@@ -178,27 +213,53 @@
 		});
 		
 		ll1.setOnClickListener(new View.OnClickListener() {
-			// Each row's listener has its own counter starting at 0, so the first tap on any row
-			// hides its ll2, and rows toggle independently.
-			int i=0;
+			// Each row keeps its own flag in rowCollapsed, starting expanded, so the first tap on
+			// any row hides its ll2, and rows toggle independently.
 			@Override
 			public void onClick(View v) {
-				if (i == 1) {//展开内容
-					ll2.setVisibility(View.VISIBLE);
-					sp_xq_imbtn.setImageDrawable(getResources()
-							.getDrawable(R.drawable.sp_click1));
-					sp_xq_imbtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					i=0;
-				}else{//隐藏内容
-					ll2.setVisibility(View.GONE);
-					sp_xq_imbtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.sp_click2));
-					sp_xq_imbtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					i=1;
-				}
-				
+				setRowCollapsed(rowIndex, !rowCollapsed.get(rowIndex));
 			}
 		});
+		rowViews.add(view);
+		rowCollapsed.add(Boolean.FALSE);
 		addll1.addView(view);
 	}
+
+	/**
+	 * Shows or hides the detail block under field_mxqzk and swaps its arrow image.
+	 */
+	private void setMxqzkCollapsed(boolean collapsed) {
+		if (collapsed) {
+			field_mxqzk_mx.setVisibility(View.GONE);
+			field_mxqzk_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click2));
+			mxqzkCollapsed = 1;
+		} else {
+			field_mxqzk_mx.setVisibility(View.VISIBLE);
+			field_mxqzk_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click1));
+			mxqzkCollapsed = 0;
+		}
+		field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Shows or hides the lower section of the row at index and records the new flag.
+	 */
+	private void setRowCollapsed(int index, boolean collapsed) {
+		View row = rowViews.get(index);
+		LinearLayout ll2 = (LinearLayout) row.findViewById(R.id.ll2);
+		ImageView sp_xq_imbtn = (ImageView) row.findViewById(R.id.sp_xq_imbtn);
+		if (collapsed) {//隐藏内容
+			ll2.setVisibility(View.GONE);
+			sp_xq_imbtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click2));
+		} else {//展开内容
+			ll2.setVisibility(View.VISIBLE);
+			sp_xq_imbtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.sp_click1));
+		}
+		sp_xq_imbtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		rowCollapsed.set(index, collapsed);
+	}
 }
